When the blog screen is recreated, for example after a rotation or when the process is brought back, it always comes back on the home tab. The reused fragments are found again, but the screen shows home, marks home selected and resets the filter layout to 0. Someone who was on the published-articles tab, or on home with a search layout set by an event, loses their place and the filter button's state. The screen should come back on the tab the user left, with the same filter layout. Tab switching should also behave the same at start as after a tap.

Today the four tab branches in onViewClicked each carry the same twenty or so lines. Each marks one TextView selected and the other three not. Each passes the tapped view to mPresenter.setEnableClick with false and the other three with true. Each hides three fragments, shows one and commits. Only two things vary between branches: which fragment is shown, and what happens to the filter layout. Home reapplies showType, the third tab sets showType to 3 or 4 from userClass, and the message and profile tabs hide the title-bar filter button. None of this is remembered anywhere. The only record of the current tab is the selected state of the views and the hidden state of the fragments.

initView looks the fragments up by tag so that restored ones are reused rather than added a second time. It then always commits show(homeFragment) with the other three hidden, selects mTvHome, and resets showType to 0 through showSearchView. After a recreation the fragment manager has already restored whichever fragment was visible, but this transaction overrides it. The user lands on home with layout 0, so the filter button is gone. Take a user whose userClass is 2 and who is on the third tab. Their showType is 3, hadSendFragment is visible and the drawer shows only the tag grid. After a rotation they see homeFragment and showType 0, with the filter button hidden. A user on home whose showType was set to 1 by a ShowSearchEvent also falls back to 0. The button then stays hidden until another event arrives or the third tab is tapped.

The fix has two parts. First, the screen needs to know which tab is current as a value, not only as view state. Second, it needs to save that value and showType across recreation and apply them again. Because the tab switch is what has to be replayed, it makes sense to pull the four branches into one private method, selectTab. That method takes a tab index, records it in a new currentTab field, and does everything a tap does. onViewClicked then calls it with one of four index constants, initView calls it for home, and restoration calls it with the saved index. One code path means a restored tab looks exactly like a tapped one.

I could restore the tab from the fragments' hidden state instead. That would mean checking which of the four isHidden() returns false after the lookup in initView. It would save no state of my own, but it would still need showType saved, because showType on home comes from events and cannot be derived. It would also tie the tab logic to fragment internals. An explicit index in the saved Bundle is simpler and also survives cases where the restored hidden state is missing.

initView takes no Bundle, so I cannot read saved state there directly. The base activity probably calls initView from onCreate. I will override onSaveInstanceState to put currentTab and showType under two private keys. I will override onRestoreInstanceState to read them back, setting showType first and then calling selectTab with the saved tab. onRestoreInstanceState runs after onStart, when the fragment manager accepts commits again, so committing a hide and show transaction there is safe. initView's own transaction, which adds any missing fragments and shows home, is committed earlier. The restore transaction runs after it and decides what stays visible.

Inside selectTab I keep the fragment calls per tab, in the same chain order the branches use now: hide three, then show one. Hiding all four and then showing one would probably work, but an explicit per-tab chain keeps the same operations the fragment manager sees today. The selection and enable flags become boolean expressions comparing tab with each constant. For any tab this gives the same pattern the branches hard-code: true and false for the tapped tab, the reverse for the others. The third tab keeps the userClass check that assigns 3 or 4 to showType. The home branch keeps reapplying the stored showType rather than forcing 0. The message and profile branches keep hiding only the filter button and leave showType alone.

A saved value outside 0 to 3 should not leave currentTab holding a number that matches no tab. selectTab therefore maps anything out of range to home before storing it. The else branch that shows home then agrees with the stored index. getInt on the restore side defaults to home and 0, so a Bundle without my keys behaves like a fresh start.

Restoring showType before selecting the tab matters for the home tab. The home branch reapplies whatever showType holds, so a saved 1 brings back layout 1 with the filter button visible. For the third tab the restored value is overwritten by the userClass check anyway, which is correct because userClass is read fresh in initView. For the message and profile tabs the restored showType is kept but not shown. A later return to home then reapplies it, just as it does now when the user moves between tabs without a recreation.

Replaying the examples under the new code gives the expected results. The class-2 user on the third tab saves tab 2 and showType 3. After recreation initView shows home for a moment, then onRestoreInstanceState selects tab 2. That commits hadSendFragment visible, marks mTvHad selected, sets showType to 3 and shows layout 3 with the filter button visible. The home user with showType 1 saves tab 0 and showType 1. The restore selects home again and applies layout 1 instead of 0. A fresh start with no saved state ends on home with showType 0, as today.

One visible difference at startup is intended. initView now goes through selectTab for home, so it also calls setEnableClick with false for the home view and true for the others. Before, that happened only after a tap. The bottom bar therefore starts in the same state a tap on home would leave it in. The filter view for layout 0 is applied twice, once by the existing showSearchView(showType) near the top of initView and once by selectTab. The outcome is the same because both use 0.

onViewClicked also stops starting a transaction on every click. Today the post, date-picker, reset and confirm clicks each begin one and never commit it. That is harmless but pointless, and with selectTab owning transaction creation the two lines at the top of the handler go away. The tran field comment, which says the field is reassigned on every tab tap, now has to say it is reassigned on every tab switch, since restoration and startup also go through selectTab. The comments in the old branches, about the userClass choice, the message tab leaving showType alone, and all four fragments staying in the container, move into selectTab and its Javadoc. The comment in initView about keeping all fragments alive moves there too.

I am not saving the drawer's filter fields here. The drawer button already calls reSet before opening the drawer and reloads categories right after, so filters are rebuilt on each opening anyway. Saving them would add state that the next opening discards. The Bundle keys are private to this activity's saved instance state, so no server format or stored preference changes. OA_ZTC_COMENT and the RxBus events are untouched.

The only new import is android.os.Bundle for the two overrides. The restore method takes the Bundle unannotated, with the same NullableProblems suppression the file already uses on onActivityResult. The public onViewClicked keeps its signature, so the ButterKnife binding that calls it with the clicked view still compiles and routes the same ids. Starting the screen with an Intent from the management fragment still lands on home.

A test should pin down a few things. After recreating the activity while on the third tab, hadSendFragment is the only visible fragment and mTvHad is selected. In that state showType is 3 for userClass 2 and 4 otherwise, and the filter button is visible. After recreating on home with showType 1, layout 1 is shown. After recreating on the message tab, the filter button is hidden. A plain start with no saved state still shows home with the filter button hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -133,9 +134,28 @@
      */
     private FragmentManager fm;
     /**
-     * Reassigned on every tab tap, because a FragmentTransaction can be committed only once.
+     * Reassigned on every tab switch, because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction tran;
+
+    /**
+     * Bundle keys for the tab and filter layout saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "blog_current_tab";
+    private static final String KEY_SHOW_TYPE = "blog_show_type";
+
+    /**
+     * Tab indexes used by selectTab, in bottom-bar order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MSG = 1;
+    private static final int TAB_HAD = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * The tab selectTab last switched to; saved and restored with the instance state.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Current search filters, sent as the values of the parameter map on confirm; articletype
@@ -263,84 +283,26 @@
             mineFragment = new MineFragment();
             tran.add(R.id.fl_zt_container, mineFragment, "meFragment");
         }
-        // All four fragments stay in the container at once and only their visibility changes, so
-        // none is destroyed when the user switches tabs.
-        tran.show(homeFragment).hide(msgFragment).hide(hadSendFragment).hide(mineFragment);
         tran.commit();
-        mTvHome.setSelected(true);
+        // Start on home the same way a tap on it would; a saved tab is applied afterwards in
+        // onRestoreInstanceState.
+        selectTab(TAB_HOME);
     }
 
 
     @OnClick({R.id.tv_home, R.id.rl_msg, R.id.tv_had, R.id.tv_me, R.id.ll_ft, R.id.ll_seltime,
             R.id.tv_repeat, R.id.tv_ok})
     public void onViewClicked(View view) {
-        // Each call starts a fresh transaction; each of the four tab branches commits it after
-        // hiding three fragments and showing one.
+        // The four tab taps all go through selectTab, which owns the fragment transaction.
         int id = view.getId();
-        fm = getSupportFragmentManager();
-        tran = fm.beginTransaction();
-        // The tapped tab is marked selected and passed to setEnableClick with false, and the other
-        // three with true; the remaining tab branches follow the same pattern.
         if (id == R.id.tv_home) {
-            mTvHome.setSelected(true);
-            mTvMsg.setSelected(false);
-            mTvHad.setSelected(false);
-            mTvMe.setSelected(false);
-            mPresenter.setEnableClick(mTvHome, false);
-            mPresenter.setEnableClick(mRlMsg, true);
-            mPresenter.setEnableClick(mTvHad, true);
-            mPresenter.setEnableClick(mTvMe, true);
-            tran.hide(msgFragment).hide(hadSendFragment).hide(mineFragment).show(homeFragment);
-            // Returning to home reapplies whatever showType was last set, rather than forcing
-            // layout 0.
-            showSearchView(showType);
-            tran.commit();
+            selectTab(TAB_HOME);
         } else if (id == R.id.rl_msg) {
-            mTvHome.setSelected(false);
-            mTvMsg.setSelected(true);
-            mTvHad.setSelected(false);
-            mTvMe.setSelected(false);
-            mPresenter.setEnableClick(mTvHome, true);
-            mPresenter.setEnableClick(mRlMsg, false);
-            mPresenter.setEnableClick(mTvHad, true);
-            mPresenter.setEnableClick(mTvMe, true);
-            tran.hide(homeFragment).hide(hadSendFragment).hide(mineFragment).show(msgFragment);
-            // The message and profile tabs only hide the filter button and leave showType
-            // unchanged.
-            mTitleBar.setRightBtnVisibility(View.GONE);
-            tran.commit();
+            selectTab(TAB_MSG);
         } else if (id == R.id.tv_had) {
-            mTvHome.setSelected(false);
-            mTvMsg.setSelected(false);
-            mTvHad.setSelected(true);
-            mTvMe.setSelected(false);
-            mPresenter.setEnableClick(mTvHome, true);
-            mPresenter.setEnableClick(mRlMsg, true);
-            mPresenter.setEnableClick(mTvHad, false);
-            mPresenter.setEnableClick(mTvMe, true);
-            tran.hide(msgFragment).hide(mineFragment).hide(homeFragment).show(hadSendFragment);
-            // Users whose class is 2 get layout 3, with no author field or category grid; everyone
-            // else gets layout 4, which shows the category grid.
-            if (userClass == 2) {
-                showType = 3;
-                showSearchView(showType);
-            } else {
-                showType = 4;
-                showSearchView(showType);
-            }
-            tran.commit();
+            selectTab(TAB_HAD);
         } else if (id == R.id.tv_me) {
-            mTvHome.setSelected(false);
-            mTvMsg.setSelected(false);
-            mTvHad.setSelected(false);
-            mTvMe.setSelected(true);
-            mPresenter.setEnableClick(mTvHome, true);
-            mPresenter.setEnableClick(mRlMsg, true);
-            mPresenter.setEnableClick(mTvHad, true);
-            mPresenter.setEnableClick(mTvMe, false);
-            tran.hide(homeFragment).hide(msgFragment).hide(hadSendFragment).show(mineFragment);
-            mTitleBar.setRightBtnVisibility(View.GONE);
-            tran.commit();
+            selectTab(TAB_ME);
         } else if (id == R.id.ll_ft) {
             Intent intent1 = new Intent(this, PostArticleActivity.class);
             intent1.putExtra("aType", 0);
@@ -378,6 +340,56 @@
     }
 
     /**
+     * Switches to one of the four tabs: marks it selected, passes it to setEnableClick with false
+     * and the other three with true, shows its fragment and hides the rest in one fresh
+     * transaction, and applies the filter layout the tab needs. All four fragments stay in the
+     * container at once and only their visibility changes, so none is destroyed when the user
+     * switches tabs. An index outside the four tabs is treated as home. The chosen tab is kept in
+     * currentTab so it can be restored after the activity is recreated.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            tab = TAB_HOME;
+        }
+        currentTab = tab;
+        mTvHome.setSelected(tab == TAB_HOME);
+        mTvMsg.setSelected(tab == TAB_MSG);
+        mTvHad.setSelected(tab == TAB_HAD);
+        mTvMe.setSelected(tab == TAB_ME);
+        mPresenter.setEnableClick(mTvHome, tab != TAB_HOME);
+        mPresenter.setEnableClick(mRlMsg, tab != TAB_MSG);
+        mPresenter.setEnableClick(mTvHad, tab != TAB_HAD);
+        mPresenter.setEnableClick(mTvMe, tab != TAB_ME);
+        fm = getSupportFragmentManager();
+        tran = fm.beginTransaction();
+        if (tab == TAB_MSG) {
+            tran.hide(homeFragment).hide(hadSendFragment).hide(mineFragment).show(msgFragment);
+            // The message and profile tabs only hide the filter button and leave showType
+            // unchanged.
+            mTitleBar.setRightBtnVisibility(View.GONE);
+        } else if (tab == TAB_HAD) {
+            tran.hide(msgFragment).hide(mineFragment).hide(homeFragment).show(hadSendFragment);
+            // Users whose class is 2 get layout 3, with no author field or category grid; everyone
+            // else gets layout 4, which shows the category grid.
+            if (userClass == 2) {
+                showType = 3;
+            } else {
+                showType = 4;
+            }
+            showSearchView(showType);
+        } else if (tab == TAB_ME) {
+            tran.hide(homeFragment).hide(msgFragment).hide(hadSendFragment).show(mineFragment);
+            mTitleBar.setRightBtnVisibility(View.GONE);
+        } else {
+            tran.hide(msgFragment).hide(hadSendFragment).hide(mineFragment).show(homeFragment);
+            // Returning to home reapplies whatever showType was last set, rather than forcing
+            // layout 0.
+            showSearchView(showType);
+        }
+        tran.commit();
+    }
+
+    /**
      * Clears the text fields and time labels, moves the selection in both grids back to their
      * first item, and restores every filter field to its default. It requests no new categories or
      * tags; the drawer button does that itself after calling this.
@@ -411,6 +423,29 @@
         tagname = "";
     }
 
+
+    /**
+     * Keeps the current tab and filter layout so a recreated screen comes back where it was.
+     */
+    @SuppressWarnings("NullableProblems")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+    }
+
+    /**
+     * Runs after initView has shown home; showType is restored first so the home tab reapplies
+     * the saved layout, and the third tab recomputes its own from userClass.
+     */
+    @SuppressWarnings("NullableProblems")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
 
     @SuppressWarnings("NullableProblems")
     @Override
